The distance from the end of the list at which the next page is requested is fixed at three items. Screens built on this paging in other packages cannot change it. Lists with small items or slow page loads need to ask earlier, so the threshold should be configurable when the paging is created and later.

Today `onItemsPresented` requests the next page once `lastVisibleItem >= (itemCount - 1 - threshold)`. `threshold` is a package-private field initialised to 3. The owners that create this paging live in other packages (the article list controller and the universal article list), so they cannot reach the field. Every list pages three items before its end. For a dense grid, or a backend that is slow to answer, the user reaches the bottom before the next page arrives, and there is no way to tune this.

I want a public way to set the value in two forms. One is a constructor that takes the threshold alongside the app context and the view. The other is a setter with a matching getter for changing or reading it later. The constructor chains to the existing two-argument one, so listener registration stays in one place, and then applies the value through the setter. That keeps the existing constructor and its callers working exactly as now, with the default still 3. I leave the field package-private rather than making it public, so the value always passes through the setter's validation.

A negative threshold would move the trigger past the last index. With 20 items and a threshold of -2, the condition becomes `lastVisibleItem >= 21`, which can never hold, so paging would silently stop. The setter therefore clamps to 0, which means "wait for the very last item". I don't re-run `check()` from the setter. Doing that from the new constructor would post a page check during construction, which is a behaviour change nobody asked for, and owners can already call `check()` themselves. The `lastVisibleItem > 0` guard and the locking are unaffected.

For 20 items with the default, the request fires once position 16 is visible, as before. With a threshold of 8 it fires at position 11. With 0 it fires only at 19, and -5 behaves the same as 0. A test should pin these three cases, confirm that the getter reports the clamped value, and confirm that the two-argument constructor still yields 3.

@@ -20,12 +20,29 @@
         setRecyclerView(parent);
     }
 
+    public ScrollRecyclerViewPaging(AppContext app, RecyclerView parent, int threshold) {
+        this(app, parent);
+        setThreshold(threshold);
+    }
+
     RecyclerView recyclerView;
 
     /**
      * Number of items left after the last visible one at which the next page is requested.
      */
     int threshold = 3;
+
+    /**
+     * Sets how many items may remain after the last visible one before the next page is
+     * requested. Negative values are treated as 0, which waits for the very last item.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         // The old view's listener is removed first so one controller never listens to two views.
